When the inferno cloak is recast while its cape is still showing, the server can only send another start for that player. What the client then does with a cape already in progress is left to the renderer, so the old cape may linger, stack or keep its old timing. I want a way for the server to tell clients, in a single message, to clear any current cape for that player and begin a fresh one with a new duration. Start, pulse and stop must keep working exactly as they do now.

The packet carries three fields: the player's UUID, an action code and a duration in ticks. Three action codes exist today: ACTION_START as 0, ACTION_PULSE as 1 and ACTION_STOP as 2. On the client, handle checks the code and calls InfernoCloakCapeRenderer.start, pulse or stop. Any other code matches no branch, and the packet is consumed without doing anything. The skill code builds packets only through the start, pulse and stop factories.

What is missing is a clean reset. When the skill is cast again while a cape is up, the only sensible thing to send is another start. Whether start replaces the running cape, extends it or adds a second one depends on the renderer, and this class cannot see that. The server could send stop and then start as two packets. That doubles the traffic, and it splits one visual event into two messages the caller has to keep in order. A single action that means "stop, then start with this duration" states the intent in one place.

I want to add this as a fourth action code, ACTION_RESTART with value 3, plus a restart factory that takes a UUID and a duration, matching start. The wire layout stays the same: encode still writes the UUID and two varints, and decode still reads them in that order. Existing packets therefore decode exactly as before. A client that does not know code 3 falls into the existing "no branch matches" path and ignores it, which is harmless. I considered adding a boolean flag that makes start reset first. I prefer the new code, because a flag would need a fourth field, and that changes the byte layout that encode and decode agree on.

On the client, the restart branch calls InfernoCloakCapeRenderer.stop for the player and then InfernoCloakCapeRenderer.start with the packet's durationTicks. Both calls run inside the same enqueued lambda, so they happen back to back on the main thread, and no frame can render between them. This composes only methods the packet already calls, so the renderer does not need a new entry point. Restart needs no new client rendering, only an ordering guarantee. If the renderer's stop is a no-op when no cape is active, restart on an idle player behaves exactly like start. That seems likely, but it still has to be checked in the renderer.

Several comments need updating. The header comment lists start, pulse or stop and should now include restart. The comment inside handle says a value "outside 0 to 2" matches no branch, which becomes false, so it must say 0 to 3. The comment on pulse and stop about sending a duration of 0 stays true. The comment above the constants, saying the codes travel on the wire and must agree, still holds, and the new constant gets its own short note that older clients ignore it.

Here are two examples. Take restart(id, 100). It produces a packet with action 3 and durationTicks 100. Today, a packet with action 3 would reach handle and do nothing. With the new branch, the client calls stop(id) and then start(id, 100). Now take start(id, 100). It still produces action 0 with duration 100 and still calls only start(id, 100), so existing callers get the same result as today.

As for edge cases, a restart with a duration of 0 or a negative one is passed through to start unchanged, just as start already passes whatever it receives. I do not want to clamp here, because start does not clamp either, and the two should behave the same. The channel registration probably uses a protocol version string. Because the layout is unchanged, I leave that alone, though whoever switches the skill over to restart may want mixed-version servers to know the visual would be skipped on old clients.

A test should encode restart(id, 100) and decode it back, then check that it yields the same UUID, action 3 and duration 100. It should also dispatch a packet through handle with a stubbed renderer and confirm that stop is called before start, with the expected arguments. The existing round trips for start, pulse and stop should still pass unchanged. A packet with code 4 should still produce no renderer calls.

@@ -1,5 +1,6 @@
 /*
- * Tells clients to start, pulse or stop the inferno cloak cape for one player, identified by UUID.
+ * Tells clients to start, pulse, restart or stop the inferno cloak cape for one player, identified
+ * by UUID.
  * The static factories build each action, encode and decode move the three fields across the
  * network, and handle dispatches on the action code to the matching InfernoCloakCapeRenderer call,
  * on the main thread and only on the client distribution.
@@ -24,6 +25,12 @@
     public static final int ACTION_START = 0;
     public static final int ACTION_PULSE = 1;
     public static final int ACTION_STOP = 2;
+    /**
+     * Clears any cape the client still shows for the player and then starts a fresh one with the
+     * carried duration, so a recast replaces the old cape in a single packet. Clients that do not
+     * know this code fall through every branch in handle and ignore it.
+     */
+    public static final int ACTION_RESTART = 3;
 
     private final UUID playerId;
     private final int action;
@@ -51,6 +58,14 @@
     }
 
     /**
+     * Restart carries its duration just like start; handle stops the current cape first and then
+     * starts the new one on the same tick.
+     */
+    public static InfernoCloakVisualPacket restart(UUID playerId, int durationTicks) {
+        return new InfernoCloakVisualPacket(playerId, ACTION_RESTART, durationTicks);
+    }
+
+    /**
      * The field order here must match decode, which passes its three reads to the constructor as
      * player, action and duration.
      */
@@ -66,7 +81,7 @@
 
     public static void handle(InfernoCloakVisualPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        // An action value outside 0 to 2 matches no branch, so the packet is consumed with no
+        // An action value outside 0 to 3 matches no branch, so the packet is consumed with no
         // visible effect.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
         {
@@ -76,6 +91,9 @@
                 InfernoCloakCapeRenderer.pulse(packet.playerId);
             } else if (packet.action == ACTION_STOP) {
                 InfernoCloakCapeRenderer.stop(packet.playerId);
+            } else if (packet.action == ACTION_RESTART) {
+                InfernoCloakCapeRenderer.stop(packet.playerId);
+                InfernoCloakCapeRenderer.start(packet.playerId, packet.durationTicks);
             }
         }));
         context.setPacketHandled(true);
